The selection provider accepts selection listeners but silently drops them, so nobody who registers is ever told that the selection has changed. Anything that relies on the normal provider contract keeps showing the old object until it happens to ask again. Registered listeners should be informed whenever a different selection is set, whichever way it is set, and should stop hearing about it once they unregister. Setting an equal selection again should stay silent, and clearing the selection should be reported as an empty one. Reading the selection back must work as it does today.

The class implements ISelectionProvider, and that interface promises two things: a selection that can be read, and a notification when it changes. Only the first is kept here. Both addSelectionChangedListener and removeSelectionChangedListener consist of a comment saying "dummy implementation", and the two methods that write the selection, setSelection and setObject, do nothing beyond assigning the structuredSelection field. A listener that registers gets no error and no event, which is the awkward part: the caller has every reason to think it worked.

The need follows from how a provider is normally used. A consumer reads getSelection once and then waits for events to learn that the answer is out of date. With the present code a second setObject changes what getSelection returns, but only code that asks again notices. I know that the editor creates this provider, hands it its model through setObject and reads the selection back. The provider is probably also registered with the editor's site, in which case the workbench would be one of the listeners being ignored; that still has to be checked.

I keep the listeners in a CopyOnWriteArrayList. The platform's own listener list would be the usual choice, but it comes from the core runtime, which this class does not otherwise import, whereas the concurrent list is in the standard library. It has the two properties I want: addIfAbsent makes a repeated registration harmless, and iteration runs over a snapshot, so a listener can unregister itself from inside its callback without disturbing the loop. A plain ArrayList would throw a ConcurrentModificationException in many such cases.

Both writers have to notify, otherwise the result depends on which one the caller picked. I therefore let setSelection and setObject go through one private method, updateSelection, which stores the new value, compares it with the previous one and then calls fireSelectionChanged when they differ. The alternative of firing directly in each setter would duplicate the comparison, and making setObject call setSelection would route it through an overridable public method and a cast it does not need.

The comparison is there because listeners often write back. If two parties mirror each other's selection, an unconditional event would bounce between them for ever; with the check the second write is equal and the exchange ends. StructuredSelection compares its elements, so two separate instances around the same EObject count as equal. I still store the new instance in that case, so getSelection returns exactly the object that was set last, as it does now. The cost is that setting the same object again after its contents have been modified is silent, which I accept, since the selection itself has not changed.

Null needs care. The field is null until something is set, and setSelection(null) passes the cast today and simply stores null. SelectionChangedEvent, however, does not accept a null selection. So the event carries StructuredSelection.EMPTY in that case, while getSelection keeps returning null. Turning null into an empty selection in the field as well would be tidier, but it would alter what readers get back. A small consequence is that going from an empty selection to null counts as a change and reports empty once more, which does no harm.

Take a listener registered on a fresh provider, then setObject(a), setObject(a) again, setObject(b) and setSelection(null). Under the present lines the listener is called zero times. Under the new ones it is called three times: with a selection holding a, with one holding b, and with an empty one. The repeated a produces nothing. getSelection after each step gives a, a, b and null in both versions.

Order matters inside updateSelection. The field is assigned before anyone is called, so a listener that ignores the event and asks getSelection already sees the new value. The failing inputs stay as they are: a selection that is not a StructuredSelection still fails the cast before anything is stored, and so no event goes out for it. If a listener throws, the exception reaches whoever set the selection and later listeners miss that event; the stored selection is correct all the same. If a listener sets yet another selection, the ones after it receive the newer event first and the older one afterwards, with getSelection giving the current value.

Callers will notice one thing: setSelection and setObject now run foreign code, synchronously and in the calling thread. Listeners in the workbench generally expect the UI thread, so the setters should be called there. I leave that to the caller, since viewers behave the same way. A call made before anyone has registered runs no listener at all, so an editor that sets its model first and registers the provider later sees no difference.

The opening comment states that registration is ignored and no events are fired, so it has to be corrected along with the behaviour, and the Javadoc of setObject should mention the notification. A test should pin down the sequence above with its three events, check that the event source is the provider, that a listener added twice is called once per change, that a removed listener hears nothing further, and that one removing itself during a callback does not keep the others from being called.

@@ -1,16 +1,20 @@
 /*
  * Holds one structured selection for the editor site and forwards workbench selection events to
  * the tabbed Properties view. The selection is set through setObject or setSelection and read back
- * through getSelection. Listener registration is accepted but ignored, so no change events are
- * fired. selectionChanged acts only when the active editor's site id matches the
+ * through getSelection. Registered listeners are informed whenever either of the two setters
+ * replaces the selection by a different one; setting an equal selection again fires no event.
+ * selectionChanged acts only when the active editor's site id matches the
  * contract-implementation editor id and the Properties view's page is a tabbed one.
  */
 package com.sap.mts.contractimpl.ui.editor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionListener;
@@ -31,6 +35,12 @@
 	 * Null until setObject or setSelection is called.
 	 */
 	StructuredSelection structuredSelection;
+
+	/**
+	 * Listeners in the order of their registration. Iteration works on a snapshot, so a listener
+	 * may add or remove listeners while it is being informed.
+	 */
+	private final CopyOnWriteArrayList<ISelectionChangedListener> selectionChangedListeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
 
 	@Override
 	public void selectionChanged(final IWorkbenchPart part, final ISelection selection) {
@@ -63,7 +73,8 @@
 
 	@Override
 	public void addSelectionChangedListener(final ISelectionChangedListener listener) {
-		// dummy implementation
+		// A listener that is already registered is not added a second time.
+		this.selectionChangedListeners.addIfAbsent(listener);
 	}
 
 	@Override
@@ -73,22 +84,54 @@
 
 	@Override
 	public void removeSelectionChangedListener(final ISelectionChangedListener listener) {
-		// dummy implementation
+		this.selectionChangedListeners.remove(listener);
 	}
 
 	@Override
 	public void setSelection(final ISelection selection) {
 		// Only StructuredSelection instances are accepted; any other ISelection fails this cast.
-		this.structuredSelection = (StructuredSelection) selection;
+		this.updateSelection((StructuredSelection) selection);
 	}
 
 	/**
-	 * Creates a structured selection
+	 * Creates a structured selection and informs the listeners if it differs from the current one
 	 * 
 	 * @param selectedObject
 	 *            - EObject
 	 */
 	public void setObject(final EObject selectedObject) {
-		this.structuredSelection = new StructuredSelection(selectedObject);
+		this.updateSelection(new StructuredSelection(selectedObject));
+	}
+
+	/**
+	 * Stores the selection and informs the listeners if it is not equal to the previous one.
+	 * 
+	 * @param newSelection
+	 *            - StructuredSelection, may be null
+	 */
+	private void updateSelection(final StructuredSelection newSelection) {
+		final StructuredSelection previousSelection = this.structuredSelection;
+		// Store first, so that listeners calling getSelection already see the new value.
+		this.structuredSelection = newSelection;
+		final boolean changed = newSelection == null ? previousSelection != null
+				: !newSelection.equals(previousSelection);
+		if (changed) {
+			this.fireSelectionChanged(newSelection);
+		}
+	}
+
+	/**
+	 * Informs all registered listeners about the given selection.
+	 * 
+	 * @param newSelection
+	 *            - StructuredSelection, null is reported as an empty selection
+	 */
+	private void fireSelectionChanged(final StructuredSelection newSelection) {
+		// The event does not accept null as selection.
+		final ISelection reported = newSelection == null ? StructuredSelection.EMPTY : newSelection;
+		final SelectionChangedEvent event = new SelectionChangedEvent(this, reported);
+		for (final ISelectionChangedListener listener : this.selectionChangedListeners) {
+			listener.selectionChanged(event);
+		}
 	}
 }
